The read-only process-text extra is covered only on a running activity, and only by which article shows. Nothing checks that a launch carrying only that extra looks its text up, or that it becomes the current query. Both cases should be pinned down.

Two tests involve EXTRA_PROCESS_TEXT_READONLY today. processTextAtLaunchShowsTheEditableTextsLookup sends it next to EXTRA_PROCESS_TEXT, where it is meant to lose, and checks that queryState holds "cat". processTextThroughOnNewIntentShowsTheNewLookup sends it alone through newIntent and checks only the screen: "canine" appears and "feline" is gone. No test starts the activity with the read-only extra alone. So a launch path that only reads EXTRA_PROCESS_TEXT would pass every test. The newIntent test would also pass if the article changed while queryState kept "cat".

I want a launch test that mirrors the editable one. It imports the animals dictionary, builds MainActivity from processText(Intent.EXTRA_PROCESS_TEXT_READONLY, "dog") and waits for "canine". It then checks that "dog" is among the shown texts, that no text contains "feline", and that controller(activity).queryState holds "dog". I prefer a separate test to reusing the two-extra test, because that one has to keep proving that the editable text wins. The assertions follow the existing tests: texts.contains for the headword, a stream check for the absent definition, and assertEquals on queryState.

I also sharpen the newIntent test. After "canine" shows, queryState must equal "dog", so the view model is checked as well as the screen. Its Javadoc claims only the article swap, so I extend it to name the query too.

As an example, a launch with only READONLY "dog" currently has no test, and the launch path could ignore that extra unnoticed. Under the new test it must render "canine" and "dog" and leave queryState at "dog". For the running activity that gets READONLY "dog" after "cat", the present test accepts a queryState still at "cat" as long as the article changed. The sharpened test requires "dog". Both tests need importAnimals before the activity is built, since "dog" has to be found. No helper changes.

@@ -143,8 +143,22 @@
   }
 
   /**
+   * Only the read-only extra is present at launch: "dog" must be looked up, so "canine" shows
+   * beside "dog", no "feline" shows and queryState holds "dog".
+   */
+  @Test
+  public void readOnlyProcessTextAtLaunchShowsItsLookup() throws Exception {
+    importAnimals();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, processText(Intent.EXTRA_PROCESS_TEXT_READONLY, "dog")).setup().get();
+    List<String> texts = waitForText(activity, "canine");
+    assertTrue(texts.toString(), texts.contains("dog"));
+    assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("feline")));
+    assertEquals("dog", controller(activity).queryState.getValue());
+  }
+
+  /**
    * A running activity given only the read-only extra must replace the "cat" article with the
-   * "dog" one, so "feline" must be gone once "canine" shows.
+   * "dog" one, so "feline" must be gone once "canine" shows and queryState must hold "dog".
    */
   @Test
   public void processTextThroughOnNewIntentShowsTheNewLookup() throws Exception {
@@ -154,6 +168,7 @@
     started.newIntent(processText(Intent.EXTRA_PROCESS_TEXT_READONLY, "dog"));
     List<String> texts = waitForText(started.get(), "canine");
     assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("feline")));
+    assertEquals("dog", controller(started.get()).queryState.getValue());
   }
 
   /**
